The junk scan reports inflated sizes whenever a package's cleanable paths overlap. The path database can list the same folder twice, or both a folder and a subfolder inside it. The external-storage folder added for each package can also contain paths the database already lists. Each overlapping entry is measured in full, so the same bytes are added to the package size, the grand total and the progress count more than once.

Each package should have a set of paths in which no entry repeats or lies inside another. Every byte should be measured once, and progress should count only what is actually measured.

Today scanPackages takes the list returned by queryByPackage, stores it in packageFiles as it is, and adds its full size to totalItems. Nothing checks that list for duplicates. The only comparison happens in addFile, which is used only for the external-storage entry, and it skips that entry only when its path string is exactly equal to one already in the list. computeSizes then walks every entry and calls calculateSize on each one. calculateSize recurses into directories, so when a directory and something inside it are both listed, the inner part is counted twice. That double count reaches the size, the running total passed to notifyProgress and the per-package JunkItem.

Take a database that returns /x/pkg and /x/pkg/cache for one package, where cache holds 30 bytes and /x/pkg holds another 20 bytes outside cache. Now totalItems is 2, the package size is 50 + 30 = 80, and the total sent to onTotalSize includes 80 for it. A duplicate row such as /x/pkg and /x/pkg/ counts 50 twice, because database rows are never compared with each other. The external entry built from the storage root is probably a package folder, so it can easily contain database paths, or be contained by them.

The fix belongs in the grouping step, not in the measuring step. I want addFile to be the single gate for every entry, database rows included. scanPackages will pass each row through it instead of storing the returned list. addFile compares normalised paths in both directions. If the new path equals or lies inside a listed path, it is skipped. If a listed path lies inside the new one, that listed entry is removed and totalItems goes down by one, because the outer directory will cover it. Since lists are no longer nested, at most one listed entry can contain a new path. So returning from inside the loop after some removals cannot leave a nested pair behind. To remove entries in place I iterate with an Iterator, which needs a new import.

Another option is to leave the lists alone and track visited canonical paths inside calculateSize. That would still count the dropped entries in totalItems, so progress would still count entries that measure nothing. It would also add file-system calls for every file measured. Deduplicating the list up front keeps computeSizes untouched.

Putting database rows through addFile also means packageFiles now holds lists that this class built itself, never the list object the DAO returned. So removals never touch whatever the DAO handed back. addFile will take the package name as a parameter and stop reading it from the entry. Database lists were keyed by app.packageName before, and I keep that key rather than trust that every row carries the same name. addFile is private, so no caller outside this class notices.

Path comparison is still string based, but two helpers make it sound. normalizePath strips trailing separators, keeping a lone root separator intact. isUnderPath matches on equality or on the parent followed by a separator, so /a/bc is not treated as inside /a/b. Null paths never match anything. A row with a null path is therefore still added, and it fails later in computeSizes just as it does today, so this work does not change that behaviour. Symlinks and ".." segments are not resolved. Calling getCanonicalPath for every row would cost file-system work and could throw, and the database rows are probably absolute already.

With the new rules, the example gives /x/pkg kept and /x/pkg/cache dropped, so totalItems is 1 and the package size is 50. If the rows arrive in the opposite order, /x/pkg/cache goes in first and is then removed when /x/pkg arrives, with the same result. The duplicate /x/pkg/ is skipped as equal. Missing paths from the database are still listed and still measure 0, as before. The external entry is still added only when it exists.

Some comments become false and need rewording. These are the packageFiles note that lists are stored as returned, the totalItems note about counting database lists in full, the scanPackages note about the missing duplicate check, and the addFile note that "/a/b" and "/a/b/" differ. A test should give overlapping and duplicated rows in both orders and check the resulting list and totalItems. It should also check that a sibling sharing a name prefix is kept.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     private final ScanListener listener;
 
     /**
-     * Per-package lists of entries to measure. Lists from the database are stored as returned, and
-     * addFile appends to those same list objects.
+     * Per-package lists of entries to measure. Every entry, from the database or not, passes through
+     * addFile, so no path in a list repeats or lies inside another one.
      */
     private final Map<String, List<CacheEntry>> packageFiles = new HashMap<>();
     /**
@@ -54,8 +55,8 @@
     private PackageManager packageManager;
 
     /**
-     * Counts every entry to be sized: lists taken from the database and entries added through
-     * addFile. It divides in notifyProgress.
+     * Counts every entry to be sized, which is every entry currently held in packageFiles. addFile
+     * raises it for an added entry and lowers it for an entry it drops. It divides in notifyProgress.
      */
     private int totalItems;
 
@@ -94,10 +95,10 @@
             List<CacheEntry> files = PathDatabase.getInstance(appContext).pathDao().queryByPackage(app.packageName);
             trace(-8207573113563315698L, -946418645205607363L, -404037003);
             if (files != null && !files.isEmpty()) {
-                packageFiles.put(app.packageName, files);
-                // The list is counted in full without a duplicate check; only entries added
-                // through addFile are compared against existing paths.
-                totalItems += files.size();
+                // Each row goes through addFile, so repeated and nested paths are measured once.
+                for (CacheEntry dbEntry : files) {
+                    addFile(packageFiles, app.packageName, dbEntry);
+                }
             }
             CacheEntry file = new CacheEntry(app.packageName);
             computeStep(0.7902818202735874);
@@ -107,39 +108,48 @@
             // The entry is added only if that path exists now; a missing path adds nothing and
             // leaves totalItems unchanged.
             if (isExistingPath(file.getFilePath())) {
-                addFile(packageFiles, file);
-            }
-        }
-    }
-    /**
-     * Appends the entry to its package's list unless an entry with an equal path is already there,
-     * and counts it in totalItems. A null entry is ignored.
-     */
-    private void addFile(Map<String, List<CacheEntry>> scanList, CacheEntry file) {
+                addFile(packageFiles, app.packageName, file);
+            }
+        }
+    }
+    /**
+     * Appends the entry to the package's list and counts it in totalItems, unless its path equals
+     * or lies inside a path already listed. Listed entries that lie inside the new path are removed
+     * and uncounted, so no byte is measured twice. A null entry is ignored.
+     */
+    private void addFile(Map<String, List<CacheEntry>> scanList, String packageName, CacheEntry file) {
         if (file == null) {
             logEvent(true, "qsnehw", -535844633, 0.82244647F);
             return;
         }
-        List<CacheEntry> files = scanList.get(file.getPackageName());
+        List<CacheEntry> files = scanList.get(packageName);
         if (files == null) {
             logEvent(true, "nry", -1267845074, 0.5345265F);
             // A new list is stored by the put below; for an existing list, the put stores the same
             // object again.
             files = new ArrayList<>();
         }
+        String path = normalizePath(file.getFilePath());
         if (!files.isEmpty()) {
-            for (CacheEntry item : files) {
+            Iterator<CacheEntry> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry item = iterator.next();
                 logEvent(false, "dwvlb", -1746122482, 0.9764153F);
-                // Paths are compared as plain strings, so "/a/b" and "/a/b/" count as different
-                // entries.
-                if (file.getFilePath().equals(item.getFilePath())) {
+                String itemPath = normalizePath(item.getFilePath());
+                // Trailing separators are ignored, so "/a/b" and "/a/b/" are the same entry, and
+                // "/a/b/c" lies inside "/a/b" while "/a/bc" does not.
+                if (isUnderPath(path, itemPath)) {
                     return;
                 }
+                if (isUnderPath(itemPath, path)) {
+                    iterator.remove();
+                    totalItems--;
+                }
             }
         }
         computeStep(0.4653036275126238);
         files.add(file);
-        scanList.put(file.getPackageName(), files);
+        scanList.put(packageName, files);
         totalItems++;
     }
     /**
@@ -353,6 +363,30 @@
     }
 
     /**
+     * Drops trailing separators so equal directories compare equal; the root keeps its single
+     * separator. A null path stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return null;
+        String result = path;
+        while (result.length() > 1 && result.charAt(result.length() - 1) == File.separatorChar) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when path equals parent or names something inside it. Both paths are expected to be
+     * normalized; a null on either side never matches.
+     */
+    private static boolean isUnderPath(String path, String parent) {
+        if (path == null || parent == null) return false;
+        if (path.equals(parent)) return true;
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * This and the helpers below ignore their arguments and return fixed values or nothing, so the
      * many calls to them change no state.
      */
